The hospital booking form activity repeats the same things in many places, which makes it easy to break by accident. Every intent extra key is typed out twice, once when the intent is built and once when it is read, and a mismatch silently turns into 0 or null. The cast of the base model to the form's model is spelled out at every use. The three click callbacks each copy the same field and constructor. I want one definition for each of these so a future edit cannot drift apart, with no change in behaviour for the screen that opens the form.

The activity has two halves that must agree on a set of string keys. The static factory `newIntent` writes five extras, "hospital_Id", "patient_name", "patient_birthday", "patient_age" and "patient_sex". `onCreate` reads them back with `getLongExtra`, `getStringExtra` and `getIntExtra`, and it types the same five literals a second time. The javadoc on `newIntent` already warns about this. A key spelled differently on either side makes `onCreate` fall back to 0 or null. The warning exists only because nothing in the code ties the two spellings together. The odd capital in "hospital_Id" makes a slip more likely. Someone who retypes it as "hospital_id" on one side gets a form that loads hospital 0, and the compiler says nothing.

Take a concrete case. The private hospital list screen probably calls `newIntent(this, 42, "A", "1990-01-01", 30, 1)`. Today `putExtra("hospital_Id", 42L)` stores the value, `getLongExtra("hospital_Id", 0)` returns 42, and `setHospitalId(42)` is called. If only the read side drifted to "hospital_id", the same call would reach `setHospitalId(0)`. The model would then load data for a hospital that does not exist. I want both sides to name one private constant per key, so that drift of that kind cannot happen. Each constant keeps exactly the current string, "hospital_Id" included. The values only travel inside an intent between two screens of this app, but I see no reason to touch them, and the first example must still give 42.

The second repetition is the cast `((PrivateHospitalFormViewModel) viewModel)`. It appears four times in `onCreate`, three times in `bindEvents`, once in `openServiceTerms` and once inside `IllnessClickListener`, where it goes through `activity.viewModel`. The activity builds this model itself through `createViewModel` and `newViewModel`, so the cast is always the same one. I plan a small private accessor that returns the field already typed, and every use will go through it. Inside `onCreate` I also take the model into a local once. The method then reads as a sequence of calls on one object and not as a wall of parentheses. I looked at an alternative that keeps a second typed field assigned in `onCreate`. That would duplicate state that the base class owns, and it could go stale if the base ever replaced its model. A method that casts on each call has neither problem.

The accessor has to be private, and that is enough. The static nested listener classes are members of the same top-level class, so they can call a private method of the activity through their `activity` reference. `newViewModel` stays protected and `createViewModel` keeps its override, because a subclass or a test may probably override `newViewModel` to substitute a model. That hook is outside the scope of this clean-up.

In `onCreate`, I also read `getIntent()` once into a local `intent`. The code currently calls `getIntent()` five times. The result is the same object each time, so this only shortens the lines and changes no values. The order of effects stays exactly as it is. The model goes to the binding first. Then `setHospitalId`, then `setPatientInfo`, then `setTitleText("预约详情")`, then `loadData`, and finally `bindEvents`. The comment about sharing the same model instance with the layout stays above the binding call. It is still true, since the binding receives the very object that the local names.

The third repetition is in the callbacks. `ContactPhoneClickListener`, `IllnessClickListener` and `TermsClickListener` each extend `android.databinding.Observable.OnPropertyChangedCallback`. Each declares the same `private final PrivateHospitalFormActivity activity` field, each has the same one-line constructor that stores it, and each differs only in the body of `onPropertyChanged`. I will move the field and the constructor into one abstract static base class. Each listener then keeps only its constructor, which passes the activity to `super`, and its override. The field in the base cannot stay private. A private field is not inherited, so the subclasses could not use the simple name `activity`. Package-private visibility keeps it as close to the old access as Java allows.

I keep the three listener classes and their names. They are package-private static classes, and a test in the same package may probably construct them directly, so renaming or folding them into one lambda-style class with a switch could break such code. Their constructors keep the same single `PrivateHospitalFormActivity` parameter, so `new ContactPhoneClickListener(this)` and the other two calls in `bindEvents` still compile unchanged. Each class still ends up a subtype of `OnPropertyChangedCallback`, so `observe` accepts them as before.

I considered a simpler route for the callbacks. One generic callback could take a `Runnable`, and `bindEvents` could pass `this::openSupplyMobile` and so on. That would remove more lines. But it needs method references or anonymous classes, which the file does not use. It would also drop the named classes, and the file deliberately uses static classes that hold the activity explicitly. The base-class approach removes the real duplication, the field and the constructor, and keeps the existing shape.

Some comments have to follow the change. The javadoc on `newIntent` currently says that a key spelled differently on either side falls back to 0 or null. After the change there is only one spelling per key. I will reword the javadoc to say that the keys are the shared constants that `onCreate` reads, and that only a missing extra leads to the fallback. The comment in `onCreate` about missing extras giving 0 and null stays correct and stays in place. The javadoc on `ContactPhoneClickListener` says that the class holds the activity in a field so the static class can reach it. That becomes false for the subclass. I move that sentence to the new base class and leave the listener's comment saying only what it triggers.

`IllnessClickListener` keeps its behaviour exactly. It reads the `ReservationSubmithospitalservice` from `illnessView` through the typed accessor and passes `booking.reservationId` and `booking.content` to `navigateToSuccess`. That method still starts the success screen, posts the "PrivateHospitalForm" request with 19 and finishes. I do not add a null check on `booking`. That would change what happens when the observable fires with no value, and nothing in this task asks for it. `openServiceTerms` still reads `termsUrl.get()` at click time and still passes the title "拇指医生服务条款". Only the cast changes, so the comment about reading the URL at the moment of the click remains true.

As for edge cases, a caller that starts the activity without some extras still gets 0 for the hospital id, age and sex, and null for the name and birthday. The default values passed to `getLongExtra` and `getIntExtra` stay 0. The one known caller passes all six arguments positionally to `newIntent`, and neither the signature nor the parameter order changes, so that call compiles and delivers the same extras.

A test should pin down the round trip. One that builds an intent with `newIntent` and checks that the five extras read back under the activity's keys would have caught the old drift. In the first example the hospital id must read as 42, the age as 30 and the sex as 1. A second test should fire a property change on each of the three observables and check that the matching action runs. The phone observable should open the mobile-number screen, the illness observable should open the success screen and finish the activity, and the terms observable should open the web page with the current `termsUrl`. A test that calls `newIntent` with a null name should still see null come back. These checks hold under the current code and must still hold afterwards.

The work touches the constants next to `binding`, the body and javadoc of `newIntent`, a new accessor after `createViewModel`, the block in `onCreate` from the binding call to `loadData`, the three lines of `bindEvents`, the single statement in `openServiceTerms`, and the listener block at the end of the class. Every one of these serves the same aim, one definition for each repeated piece. Nothing that a caller or the layout can observe behaves differently afterwards.

@@ -22,20 +22,27 @@
 
 public class PrivateHospitalFormActivity extends BaseTitleActivity {
 
+    private static final String EXTRA_HOSPITAL_ID = "hospital_Id";
+    private static final String EXTRA_PATIENT_NAME = "patient_name";
+    private static final String EXTRA_PATIENT_BIRTHDAY = "patient_birthday";
+    private static final String EXTRA_PATIENT_AGE = "patient_age";
+    private static final String EXTRA_PATIENT_SEX = "patient_sex";
+
     private PrivateHospitalFormActivityBinding binding;
 
     /**
-     * Stores each argument under the key that onCreate reads back. A key spelled differently on
-     * either side makes onCreate fall back to 0 or null.
+     * Stores each argument under the shared EXTRA_ key constants that onCreate reads back, so
+     * both sides always use the same spelling. Only a missing extra makes onCreate fall back to
+     * 0 or null.
      */
     public static Intent newIntent(Context context, long hospitalId,
                                    String name, String birthday, int age, int sex) {
         Intent intent = new Intent(context, PrivateHospitalFormActivity.class);
-        intent.putExtra("hospital_Id", hospitalId);
-        intent.putExtra("patient_name", name);
-        intent.putExtra("patient_birthday", birthday);
-        intent.putExtra("patient_age", age);
-        intent.putExtra("patient_sex", sex);
+        intent.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
+        intent.putExtra(EXTRA_PATIENT_NAME, name);
+        intent.putExtra(EXTRA_PATIENT_BIRTHDAY, birthday);
+        intent.putExtra(EXTRA_PATIENT_AGE, age);
+        intent.putExtra(EXTRA_PATIENT_SEX, sex);
 
         return intent;
     }
@@ -43,6 +50,13 @@
     @Override
     protected BaseViewModel createViewModel() {
         return newViewModel();
+    }
+
+    /**
+     * Returns the model created by createViewModel, typed as the form's own model.
+     */
+    private PrivateHospitalFormViewModel formViewModel() {
+        return (PrivateHospitalFormViewModel) viewModel;
     }
 
     /**
@@ -62,25 +76,28 @@
         binding = PrivateHospitalFormActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        PrivateHospitalFormViewModel model = formViewModel();
+
         // Gives the layout the same model instance the activity drives, so the views display and
         // edit that model's observables.
-        binding.setViewModel((PrivateHospitalFormViewModel) viewModel);
+        binding.setViewModel(model);
 
         // A missing extra yields 0 for hospital id, age and sex, and null for the name and
         // birthday strings.
-        long hospitalId = getIntent().getLongExtra("hospital_Id", 0);
-        ((PrivateHospitalFormViewModel) viewModel).setHospitalId(hospitalId);
+        Intent intent = getIntent();
+        long hospitalId = intent.getLongExtra(EXTRA_HOSPITAL_ID, 0);
+        model.setHospitalId(hospitalId);
 
-        String patientName = getIntent().getStringExtra("patient_name");
-        String patientBirthday = getIntent().getStringExtra("patient_birthday");
-        int patientAge = getIntent().getIntExtra("patient_age", 0);
-        int patientSex = getIntent().getIntExtra("patient_sex", 0);
+        String patientName = intent.getStringExtra(EXTRA_PATIENT_NAME);
+        String patientBirthday = intent.getStringExtra(EXTRA_PATIENT_BIRTHDAY);
+        int patientAge = intent.getIntExtra(EXTRA_PATIENT_AGE, 0);
+        int patientSex = intent.getIntExtra(EXTRA_PATIENT_SEX, 0);
 
-        ((PrivateHospitalFormViewModel) viewModel).setPatientInfo(patientName, patientBirthday, patientAge, patientSex);
+        model.setPatientInfo(patientName, patientBirthday, patientAge, patientSex);
 
         setTitleText("预约详情");
 
-        ((PrivateHospitalFormViewModel) viewModel).loadData();
+        model.loadData();
 
         bindEvents();
     }
@@ -90,9 +107,10 @@
      * property id.
      */
     private void bindEvents() {
-        observe(((PrivateHospitalFormViewModel) viewModel).contactPhoneView, new ContactPhoneClickListener(this));
-        observe(((PrivateHospitalFormViewModel) viewModel).illnessView, new IllnessClickListener(this));
-        observe(((PrivateHospitalFormViewModel) viewModel).termsView, new TermsClickListener(this));
+        PrivateHospitalFormViewModel model = formViewModel();
+        observe(model.contactPhoneView, new ContactPhoneClickListener(this));
+        observe(model.illnessView, new IllnessClickListener(this));
+        observe(model.termsView, new TermsClickListener(this));
     }
 
     final void openSupplyMobile() {
@@ -104,7 +122,7 @@
      * model holds then.
      */
     final void openServiceTerms() {
-        startActivity(WebActivity.createIntent(this, ((PrivateHospitalFormViewModel) viewModel).termsUrl.get(), "拇指医生服务条款"));
+        startActivity(WebActivity.createIntent(this, formViewModel().termsUrl.get(), "拇指医生服务条款"));
     }
 
     protected PrivateHospitalFormViewModel newViewModel() {
@@ -112,14 +130,23 @@
     }
 
     /**
-     * Calls openSupplyMobile whenever contactPhoneView reports a change. It holds the activity in
-     * a field so the static class can reach it.
+     * Common base for the form's click callbacks. It holds the activity in a field so the static
+     * subclasses can reach it; each subclass only decides which activity action to trigger.
      */
-    static class ContactPhoneClickListener extends android.databinding.Observable.OnPropertyChangedCallback {
-        private final PrivateHospitalFormActivity activity;
+    abstract static class FormEventListener extends android.databinding.Observable.OnPropertyChangedCallback {
+        final PrivateHospitalFormActivity activity;
 
+        FormEventListener(PrivateHospitalFormActivity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Calls openSupplyMobile whenever contactPhoneView reports a change.
+     */
+    static class ContactPhoneClickListener extends FormEventListener {
         ContactPhoneClickListener(PrivateHospitalFormActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
@@ -128,27 +155,23 @@
         }
     }
 
-    static class IllnessClickListener extends android.databinding.Observable.OnPropertyChangedCallback {
-        private final PrivateHospitalFormActivity activity;
-
+    static class IllnessClickListener extends FormEventListener {
         IllnessClickListener(PrivateHospitalFormActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
         public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
             // Takes the reservation held by illnessView and forwards its reservationId and content
             // to navigateToSuccess.
-            ReservationSubmithospitalservice booking = ((PrivateHospitalFormViewModel) activity.viewModel).illnessView.get();
+            ReservationSubmithospitalservice booking = activity.formViewModel().illnessView.get();
             activity.navigateToSuccess(booking.reservationId, booking.content);
         }
     }
 
-    static class TermsClickListener extends android.databinding.Observable.OnPropertyChangedCallback {
-        private final PrivateHospitalFormActivity activity;
-
+    static class TermsClickListener extends FormEventListener {
         TermsClickListener(PrivateHospitalFormActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
